While the user drags the progress bar, the controller gives no hint of where the seek will land. The thumb moves, but the time labels keep reporting running playback, so a precise jump in a long video is guesswork until the finger lifts. During a drag the left label should show the time under the thumb, and the right label should show, with a sign, how far that is from the playing position. On release both labels return to their usual content, with the left one at the chosen time. Seeking must still happen only on release.

The seek bar listener does its only work in onStopTrackingTouch, where it sends the bar's progress as int_data. onProgressChanged and onStartTrackingTouch are empty, so nothing in the controller reacts while the thumb is moving. The -99019 branch meanwhile keeps writing the player's position into currTime and the duration into totalTime, whether or not the bar is held. It holds back only the thumb, through the isPressed check.

The effect is that thumb and label disagree for the whole drag. Say playback is at 60000 of 300000 and the user pulls the thumb to 90000. Today currTime reads 01:00, then 01:01 as playback moves on, and totalTime reads 05:00. The value that will actually be requested, 90000, appears nowhere. With the new behaviour currTime reads 01:30 and totalTime reads +00:30 at that moment. If a tick then reports 61000, the target stays at 01:30 and the offset becomes +00:29, which is still right, because the distance from the playing position really has shrunk.

The obvious small fix is to write the label from onProgressChanged when fromUser is true. On its own that is not enough: the next -99019 event would overwrite the preview with the playback time, and the label would flicker between the two. Both writers have to agree on what the labels mean at a given moment. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and send every label update through one method, showTimes, which reads that flag. The tick stores position and duration in fields so that the listener can use them between ticks.

I considered reusing seekBar.isPressed() for the labels as well. The trouble is the release: the platform calls onStopTrackingTouch before it clears the pressed state, so a label update made in that callback would still take the drag branch. An explicit flag cleared at the top of the callback avoids that. The isPressed check on the thumb stays as it is, since it does its job and nothing here asks for different thumb behaviour.

In onProgressChanged I test dragging rather than fromUser. The method also fires when the tick sets the progress outside a drag, and then it should do nothing, because the tick refreshes the labels itself. During a drag the bar's progress can also change without the user, for instance if a new duration lowers the max below the thumb. showTimes reads the progress from the bar, so the label follows the thumb in that case too. A press that does not move the thumb may produce no progress callback at all, which is why onStartTrackingTouch calls showTimes as well.

The offset needs care with rounding. formatTime drops the milliseconds, so subtracting raw values can contradict the labels. With position 60900 and target 90500 the user has seen 01:00 and now sees 01:30, but the raw difference is 29600 and would print as 00:29. formatOffset cuts both values to whole seconds first, gets 30 and prints +00:30. Going backwards from 200000 to 45000 gives -155 seconds, shown as -02:35. The sign is put in front of the absolute value, because passing a negative number to formatTime would put minus signs on both the minutes and the seconds. No movement reads +00:00.

On release I set position to the bar's progress and redraw before the seek is requested. The left label then stays on the chosen time instead of falling back to the last tick, and the right one shows the duration again. The next -99019 event overwrites position with what the player reports. If that event still carries the old position, label and thumb both step back briefly until the player catches up. The thumb can already do that today, and holding it would mean tracking when a seek finishes, which is a separate matter.

The seek request itself is untouched: one per release, with the same int_data value. A touch the system cancels also ends in onStopTrackingTouch, so it still seeks as it does now, and it also clears the flag, so the labels cannot get stuck in preview. The receiver group builds this cover with just a context, and that remains all it needs.

Showing the offset in totalTime hides the duration during the drag, but the thumb's place on the bar still conveys the proportion. I prefer that to packing two times into currTime, where the longer text could squeeze the bar under the finger. The sign does add one character, so the label's width in the layout should be checked on a device.

A test should pin down the sequence: a tick at 60000 of 300000, a drag to 90000, a second tick at 61000, then release. It should expect 01:30 with +00:30, then 01:30 with +00:29, then 01:30 with 05:00, and exactly one seek carrying 90000. A backward drag and the 60900 to 90500 pair cover the sign and the rounding, and a tick with no drag should still give the plain position and duration.

@@ -4,7 +4,9 @@
  * view from that flag and from the shared group values. It runs on attach, after each handled
  * player event, after an error and after a volume tap. A seek is requested only when the user
  * releases the bar, with the bar's progress sent as int_data. The -99019 event supplies the
- * position and duration in milliseconds for the bar and the two time labels.
+ * position and duration in milliseconds for the bar and the two time labels. While the user drags
+ * the bar, the labels show the time under the thumb and its signed distance from the playing
+ * position instead.
  */
 package com.galrovio.video.cover;
 
@@ -32,6 +34,10 @@
     private TextView currTime, totalTime;
     private SeekBar seekBar;
     private boolean playing;
+    // True between the start and the end of a touch on the bar; showTimes previews the seek then.
+    private boolean dragging;
+    // Milliseconds from the last -99019 event. A release sets position to the requested time.
+    private int position, duration;
 
     public ControllerCover(Context context) {
         super(context);
@@ -74,11 +80,24 @@
             else requestResume(null);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
-            public void onStartTrackingTouch(SeekBar bar) { }
+            // Also called when a tick moves the thumb. The tick updates the labels itself, so only
+            // changes during a drag matter here.
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging) showTimes();
+            }
+            // A touch that leaves the thumb in place may report no progress change, so the preview
+            // starts here.
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                showTimes();
+            }
             // Seeks only on release. The bar's max is the duration, so progress is in
             // milliseconds: a release at 30000 asks for 30 s.
             public void onStopTrackingTouch(SeekBar bar) {
+                // The chosen time stays on the label until the next tick reports the position.
+                dragging = false;
+                position = bar.getProgress();
+                showTimes();
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", bar.getProgress());
                 requestSeek(bundle);
@@ -113,13 +132,13 @@
                 playing = false;
                 break;
             case -99019:
-                int curr = bundle.getInt("int_arg1"), duration = bundle.getInt("int_arg2");
+                position = bundle.getInt("int_arg1");
+                duration = bundle.getInt("int_arg2");
                 seekBar.setMax(duration);
                 // While the bar is pressed the thumb is not moved, so the next tick does not
-                // overwrite a drag. The max and the labels still update.
-                if (!seekBar.isPressed()) seekBar.setProgress(curr);
-                currTime.setText(formatTime(curr));
-                totalTime.setText(formatTime(duration));
+                // overwrite a drag. The max still updates, and so does the offset in the preview.
+                if (!seekBar.isPressed()) seekBar.setProgress(position);
+                showTimes();
                 break;
             default:
                 // Other codes return before refresh, so unrelated events cause no redraw.
@@ -146,6 +165,25 @@
         return levelLow(1);
     }
 
+    /** Position and duration, or during a drag the time under the thumb and its offset. */
+    private void showTimes() {
+        if (dragging) {
+            int target = seekBar.getProgress();
+            currTime.setText(formatTime(target));
+            totalTime.setText(formatOffset(position, target));
+        } else {
+            currTime.setText(formatTime(position));
+            totalTime.setText(formatTime(duration));
+        }
+    }
+
+    private static String formatOffset(int fromMs, int toMs) {
+        // Both ends are cut to whole seconds first, so the offset matches the times on the labels:
+        // 60900 to 90500 is 01:00 to 01:30 and gives +00:30.
+        int s = toMs / 1000 - fromMs / 1000;
+        return (s < 0 ? "-" : "+") + formatTime(Math.abs(s) * 1000);
+    }
+
     private static String formatTime(int ms) {
         // Whole seconds are shown, and minutes are not capped at 60: 3725000 ms is 3725 s, shown
         // as 62:05.
